Device can open activities, return results and let time pass, but it always runs the app as if it were on screen. A test cannot have the user press the home key, let the app work out of sight and then return to it. Behaviour that depends on being stopped, such as a delayed start or a screen that finishes in the background, therefore goes untested. Tests should be able to leave the app and come back, with activities, results and requested starts handled as they would be on a phone. Launching an intent while away should bring the app back first. Tests that never leave must behave as before.

Device currently knows one situation, which is that the app is on screen. launch starts an activity, settles and returns top, and settle then lets the looper run while new activities are followed. Nothing in that cycle takes the activity in front through pause and stop without either covering it or destroying it. The home key does exactly that on a phone, and it is one of the commonest things a user does.

A test could try to reach around this, since stack is public and its controllers have pause and stop. That goes wrong quickly, because the device keeps its own record in stopped, which is private. In finish, a controller found in stopped is only destroyed, while any other gets pause, stop and destroy. An activity stopped by hand would therefore be paused and stopped a second time when it finishes. The transition has to live in Device, where the record can be kept right.

The larger problem is what happens after the stop. In finish, wasOnTop depends only on uncover and on the controller being last in the stack, so unless uncover is false, closing the front activity resumes the one below if that is not finishing, and restarts it first if it was stopped. In follow, each start taken from the application's queue is passed to start immediately. Both are right on screen and wrong behind the home screen, so pausing and stopping alone would not be enough.

I want two operations, leave and comeBack, and a readable property, away, that says which side the app is on. Both take the same millis argument as settle, because tests already choose shorter waits there, for example settle(300). comeBack returns top as launch does, so a test can continue with the activity it finds in front.

leave first runs follow and report, so anything requested before the key press still happens on screen. The front activity then gets userLeaving and pause, and each controller not yet in stopped gets stop and is recorded there. I go through the whole stack instead of only its last entry because a translucent activity leaves the one below it started. With a translucent dialog activity over a screen, both have to stop. Only after that does away become true and the app settle.

Coming back is the same path in reverse, and the set of activities to start again has to be computed at that moment. Remembering what leave stopped would be simpler, but an activity may finish in the meantime and expose a different one. The new visible function therefore takes the last activity that is not translucent and everything above it. For a stack of Home, Detail and a translucent Picker it gives Detail and Picker, and Home stays stopped. If every activity is translucent, it gives the whole stack.

Take a stack of Home and Detail, where Home asked Detail for a result and Detail finishes from a delayed post. At present wasOnTop is true, so Home restarts, receives the result and resumes straight away. While away, wasOnTop is now false, so Detail is only destroyed and Home stays stopped. comeBack then restarts Home, hands it the result and resumes it, which is the order finish already uses on screen.

That means the result has to wait somewhere. Delivering it to a stopped activity would let its result handler run out of sight, whereas Android holds the result until the caller is about to resume. I keep the delivery as a function in waitingResults and check isFinishing again when it runs, since the caller may itself have finished before the user returns.

Starts need the same treatment. Suppose the front activity posts a start for three seconds ahead, and the test leaves and settles for five. Passing the intent to start would put a resumed activity behind the home screen. Depending on its version, Android refuses or delays such starts. I choose to let them wait, because a test then sees the requested screen on return and no request disappears silently. A test for outright refusal would need a separate option.

I considered leaving the intents in Robolectric's queue until the return, which would need only one condition in follow. The trouble is the caller: follow works it out as the last activity that is not finishing, at the time the intent is read. If the activity that asked finishes while away, a later reading could name the one beneath it and send that one a result it never requested. So follow still reads the queue immediately, settles the caller and request code, and holds back only the call to start.

One comment in follow needs care, because it says that what an activity starts comes before its finish. That stays true on screen, but a waiting start lets the finish go first, so the comment has to admit the exception. A consequence is that when a trampoline finishes while away, the activity under it resumes briefly on return before the waiting target opens over it. I accept that, since holding finishes back as well would hide onDestroy from tests that want to see it in the background.

launch also needs an answer for an app that is away. Starting an activity over stopped ones without bringing them back would leave away true while something is in front. Calling comeBack(0) first matches a tapped notification closely enough: the app returns, waiting work is carried out, and then the new intent starts. When away is false, launch takes the same steps as now, so callers such as device.launch(launcherIntent()) see no difference.

There are a few smaller edges. A second leave does nothing, and comeBack on an app that never left only settles. If the last activity finishes while away, comeBack finds an empty stack and returns null unless a waiting start fills it. comeBack runs follow before it clears away, so an activity that a test finishes directly is destroyed before anything restarts. The front activity is also not resumed if it finished itself while handling a result. Saved instance state is a separate matter, and I leave it out.

Tests should pin down the lifecycle order around leave and comeBack for a single activity and for a translucent one over another. They should check that a screen finishing while away does not resume the one below, and that its result arrives after the restart and before the resume. A delayed start should leave top unchanged while away is true and appear after comeBack. A launch from the home screen should end with away false and the launched activity in front.

@@ -12,8 +12,8 @@
 
 /**
  * The system's part of running the app under Robolectric: starts the activities the app asks for,
- * keeps them on a back stack, hands results back to the activity that asked, and lets the main looper
- * and background work run.
+ * keeps them on a back stack, hands results back to the activity that asked, takes the app off the screen
+ * and back as the home key does, and lets the main looper and background work run.
  */
 class Device {
     private val app = RuntimeEnvironment.getApplication()
@@ -30,14 +30,71 @@
     var onScreen: (Activity) -> Unit = {}
     private val fresh = ArrayList<Activity>()
 
-    /** Starts the activity the intent names, as the system would, and then whatever it starts in turn. */
+    /** Whether the user has left the app for the home screen: its activities are stopped but still on the stack. */
+    var away = false
+        private set
+
+    // what comes up while the app is away and is carried out once the user is back
+    private val waitingStarts = ArrayList<() -> Unit>()
+    private val waitingResults = ArrayList<() -> Unit>()
+
+    /**
+     * Starts the activity the intent names, as the system would, and then whatever it starts in turn.
+     * An app that is away comes back first, as when a notification is tapped.
+     */
     fun launch(intent: Intent): Activity? {
+        if (away) comeBack(0)
         start(intent, null, -1)
         settle()
         return top
     }
 
-    /** Lets queued main-thread work, delayed posts up to [millis] and background work run, and follows new activities. */
+    /**
+     * The user presses the home key: the activity in front pauses, all that are still started stop, and the
+     * stack stays as it is. The app then runs out of sight for [millis], and longer with [settle].
+     */
+    fun leave(millis: Long = 2000) {
+        if (away) return
+        // what was asked for before the key was pressed still happens on screen
+        follow()
+        report()
+        stack.lastOrNull()?.userLeaving()?.pause()
+        stack.asReversed().filterNot { it in stopped }.forEach {
+            it.stop()
+            stopped.add(it)
+        }
+        away = true
+        settle(millis)
+    }
+
+    /**
+     * The user returns to the app: what can be seen of it starts again, results that waited are handed over,
+     * the activity in front resumes, and then the activities asked for in the meantime start.
+     */
+    fun comeBack(millis: Long = 2000): Activity? {
+        if (away) {
+            // what has finished by now is gone before anything shows again
+            follow()
+            away = false
+            visible().forEach { if (stopped.remove(it)) it.restart() }
+            carryOut(waitingResults)
+            stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.resume()
+            carryOut(waitingStarts)
+        }
+        settle(millis)
+        return top
+    }
+
+    private fun carryOut(waiting: ArrayList<() -> Unit>) {
+        val due = ArrayList(waiting)
+        waiting.clear()
+        due.forEach { it() }
+    }
+
+    /**
+     * Lets queued main-thread work, delayed posts up to [millis] and background work run, and follows new
+     * activities; while the app is away, those wait until it is back.
+     */
     fun settle(millis: Long = 2000) {
         val end = System.currentTimeMillis() + millis
         do {
@@ -74,8 +131,15 @@
                 val requestCode = front?.let { shadowOf(it) }
                     ?.takeIf { it.peekNextStartedActivityForResult()?.intent?.filterEquals(started) == true }
                     ?.nextStartedActivityForResult?.requestCode ?: -1
-                start(started, front.takeIf { requestCode >= 0 }, requestCode)
-                // what an activity starts comes before its finish (a trampoline's target gets its intent first)
+                val caller = front.takeIf { requestCode >= 0 }
+                if (away) {
+                    // nothing comes to the front while the user is elsewhere; the caller is settled now, as it may finish
+                    waitingStarts.add { start(started, caller, requestCode) }
+                } else {
+                    start(started, caller, requestCode)
+                }
+                // unless it waits, what an activity starts comes before its finish (a trampoline's target gets
+                // its intent first)
                 moved = true
                 continue
             }
@@ -136,6 +200,12 @@
 
     private val stopped = HashSet<ActivityController<out Activity>>()
 
+    /** The activities to be seen when the app is on screen, lowest first: the last that covers the screen and all above it. */
+    private fun visible(): List<ActivityController<out Activity>> {
+        val covering = stack.indexOfLast { !translucent(it.get()) }
+        return stack.drop(maxOf(covering, 0))
+    }
+
     private fun translucent(activity: Activity): Boolean =
         activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).run {
             getBoolean(0, false).also { recycle() }
@@ -144,7 +214,8 @@
     private val callers = HashMap<ActivityController<out Activity>, Pair<Activity?, Int>>()
 
     private fun finish(controller: ActivityController<out Activity>, uncover: Boolean = true) {
-        val wasOnTop = uncover && stack.lastOrNull() === controller
+        // while the app is away, nothing below comes back to the screen
+        val wasOnTop = uncover && !away && stack.lastOrNull() === controller
         stack.remove(controller)
         val activity = controller.get()
         if (stopped.remove(controller)) controller.destroy() else controller.pause().stop().destroy()
@@ -154,7 +225,15 @@
         val (caller, requestCode) = callers.remove(controller) ?: (null to -1)
         if (caller != null && requestCode >= 0 && !caller.isFinishing) {
             val shadow = shadowOf(activity)
-            shadowOf(caller).receiveResult(Intent(app, activity.javaClass), shadow.resultCode, shadow.resultIntent)
+            val handBack = {
+                shadowOf(caller).receiveResult(Intent(app, activity.javaClass), shadow.resultCode, shadow.resultIntent)
+            }
+            // a stopped caller gets its result only when the user is back, just before it resumes
+            if (away) {
+                waitingResults.add { if (!caller.isFinishing) handBack() }
+            } else {
+                handBack()
+            }
         }
         if (wasOnTop && below != null && !below.get().isFinishing) below.resume()
     }
